When the codec has no input buffer free at the moment a frame arrives, the encoder silently throws that frame away, which leaves gaps in the recording. Let callers choose, per encoder, a limited time to wait for a free buffer before the frame is given up. Encoders that do not ask for this must behave as they do today, and a negative wait must be refused.

feedInput asks the codec for an input buffer with dequeueInputBuffer(0), and everything it does with the frame depends on inputIndex being 0 or more. A timeout of 0 means the codec answers at once, so a buffer that would come free a few milliseconds later is of no use. The method returns void and its own comment says the frame is dropped without error, so the caller never learns of it. For audio in particular, a lost chunk is probably audible as a gap.

The cause is the literal 0, so I want that value to belong to the encoder instance and keep 0 as its default. Adding a timeout parameter to feedInput is the obvious alternative, but VideoWrite goes through encodeFrame with data, endOfStream and presentationTimeUs, so the parameter would have to travel through that signature as well. Simply raising the constant is worse: every existing encoder would start to block its calling thread without having asked for it. A setting on the base class lets the audio encoder wait while the video encoder carries on as before, and the present calls still compile.

Take a frame that arrives while all input buffers are busy, with one coming free 5 ms later. Under the present line the dequeue returns -1, the inputIndex >= 0 check fails and the frame is gone. With the wait set to 20000 microseconds, the dequeue returns a valid index, say 2, after about 5 ms, and the frame goes on into the branch that handles it. If the setting is never touched, the call still passes 0 and the same frame is still dropped, exactly as now.

The wait has to be bounded. MediaCodec takes a negative timeout as waiting without end, and feeding happens on the thread that also drains the output. A codec that cannot free an input buffer until its output is collected would then hang the encoder for good. I therefore refuse negative values in the setter with an IllegalArgumentException that carries the value, and leave the previous setting in place. Even a positive wait is no guarantee: if nothing comes free in time, the frame is still dropped, and each such call takes up to that much longer. The comment on feedInput must say this, since its claim that the timeout is 0 is no longer always true. A call with endOfStream set passes through the same dequeue, so it gains from the wait too.

A test should pin down that a fresh encoder reports 0 and passes 0 to the codec, and that a value of 20000 reaches dequeueInputBuffer unchanged. It should also check that -1 throws while the earlier value survives, and that setting 0 again brings back the immediate answer. MediaCodec is awkward to fake in a plain unit test, so the part about the codec probably belongs in a device test or needs a mocking library. The getter at least lets the default and the refusal be checked without a codec.

@@ -23,6 +23,10 @@
     public final String tag = "BaseEncoder";
     public boolean finished;
     public long lastPresentationTimeUs = -1;
+    /**
+     * Longest wait for a free input buffer in microseconds; 0 does not wait.
+     */
+    private long inputTimeoutUs = 0;
 
     public abstract MediaType getMediaType();
 
@@ -203,11 +207,31 @@
     }
 
     /**
-     * The input timeout is 0, so when no input buffer is free the frame is dropped without error.
+     * Sets how long feedInput may wait for the codec to free an input buffer, in microseconds. The
+     * default of 0 does not wait. A longer wait loses fewer frames but can block the calling thread
+     * for that time on every frame.
+     *
+     * Negative values are refused: MediaCodec would wait without end, and the thread that feeds the
+     * input also drains the output, so a codec with full output might never free a buffer.
+     */
+    public final void setInputTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("Input timeout must not be negative: " + timeoutUs);
+        }
+        this.inputTimeoutUs = timeoutUs;
+    }
+
+    public final long getInputTimeoutUs() {
+        return this.inputTimeoutUs;
+    }
+
+    /**
+     * Waits up to the input timeout for a free input buffer. When none comes free in that time the
+     * frame is dropped without error; with the default timeout of 0 that happens at once.
      */
     public final void feedInput(byte[] frame, boolean endOfStream, long timeUs) {
         int length;
-        int inputIndex = getCodec().dequeueInputBuffer(0);
+        int inputIndex = getCodec().dequeueInputBuffer(this.inputTimeoutUs);
         if (getMediaType() == MediaType.VIDEO) {
         }
         if (inputIndex >= 0) {
